The score tests repeat the same multi-line checks in several places. Each copy could drift from the others without anyone noticing.

- Three submission tests and the menu test check by hand that the score reached the local top five and that the game is back at the main menu.
- Two tests repeat the zero-reload-restart sequence that proves a score came back from storage.
- The scorecard test repeats the key walk to Global Score.
- The search for the server entry by name quietly falls back to the first entry when nothing matches, which hides the real cause of a failure.

I want each check said once. A missing server entry should fail with a clear message, and no existing assertion should be lost.

Several tests end with the same two facts about a finished submission: `inTopFive(name, score)` holds, and `screen().state` is 1. The Ida and Ola tests assert exactly this pair after the submission finishes. The menu test asserts the same pair in the opposite order after HASH. Each copy is two lines that have to agree on the name and the score.

The storage proof is longer. Both the menu test and the Noa test do the same four steps:
- assign `new int[5]` to `midlet().playerScores`
- call `ScoreSubmitForm.loadScores()`
- call `midlet().startApp()`
- assert `inTopFive` again

Only the menu test carries the comment explaining why the zeroing matters. A reader of the Noa test has to find that explanation elsewhere.

The scorecard test walks `keys(DOWN, DOWN, DOWN, DOWN, FIRE, STAR)` and then waits for state -4, twice. Only the first walk has the comment that four DOWNs reach row 5, Global Score. If the menu gains a row, both walks must change together.

The search for Noa's entry has a quieter weakness. The loop starts from `server.scores.get(0)` and replaces it whenever a name matches. If the server got nothing from Noa, the test does not say so. With other entries present, it compares 888 against some other test's score and fails on a number unrelated to the cause. With an empty list, it throws an index error from `get(0)`. Either way the message points away from the actual problem.

I plan four private static helpers placed right after `inTopFive`, since they build on it:
- `assertBackAtMenuWith(name, score)` asserts the top-five entry and state 1.
- `assertStoredInTopFive(name, score)` runs the zero-reload-restart sequence and asserts the entry again. It takes over the comment about proving the score came back from storage.
- `openScorecard()` holds the key walk, the wait for state -4 and the comment about row 5.
- `lastScore(name)` walks `server.scores`, keeps the last entry whose name matches, and asserts it is not null with a message naming the player. This needs a static import of `assertNotNull`.

Helpers that call `startApp`, `loadScores`, `keys` or `waitFor` declare `throws Exception`, as the tests already do.

I considered folding the storage proof into the back-at-menu helper so that every submission test also checks storage. That would sharpen the Ida and Ola tests. However, both exercise failing submissions, and the file only states that their scores "must still reach the local table". The failure path probably stores the score too, but that still has to be checked. I don't want a refactor to introduce a failing assertion. The storage proof therefore stays in the two tests that already make it.

I also considered a helper for `finish(command(midlet().submitForm, "submitCommand"))`. The Noa test goes through a local `summary` with `showing(summary)` first, and the Ida test deliberately holds the returned threads and finishes them only after the socket closes. The shared part is too thin to be worth a name.

Order matters in the Noa test. Today it asserts `inTopFive` right after the submission and checks state 1 only after `startApp`. With the new helpers, it asserts the pair right after the submission, runs the storage proof, and still keeps its own `assertEquals(1, screen().state)` and `showing(screen())` after the restart. The state check right after submission is new for this test. `submitPhoto` already asserts state 1 after the same submit command, so it should hold here as well. Every existing assertion keeps its place in the sequence.

In the menu test, the order of the two post-HASH checks flips from state-then-top-five to top-five-then-state. Both are plain assertions on the same moment with no side effects, so the outcome is identical whenever both hold.

Take the menu test with "AAA" and 777. Today, after HASH, it asserts state 1 and `inTopFive("AAA", 777)`, zeros the scores, reloads, restarts and asserts `inTopFive("AAA", 777)` again. With the helpers it asserts the same two facts, then the helper performs the same zeroing, reload and restart and the same final assertion. A stored 777 still passes. A 777 that lives only in memory still fails at the final `inTopFive`.

Now take the Noa test with no Noa entry on the server but an earlier entry for "Top" at 9000. Today `entry` stays at `get(0)`, and the failure reads as expected 888 but was some unrelated score. With `lastScore("Noa")` the search ends with null and the failure reads "the server has no score from Noa". When Noa is present, both versions return the last match and check 888 and "noa+diasqua@example.org" the same way.

The scorecard test keeps every assertion about `overlay.names` and `overlay.scores`, HASH and FIRE, and the player-name changes. Only the walk and wait become `openScorecard()`. The row-5 comment moves onto that helper, so both uses are explained. The loop comment in the Noa test moves onto `lastScore`.

@@ -10,6 +10,7 @@
 import static game.Emulator.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,19 +88,52 @@
         return false;
     }
 
+    /** After a round or a submission: the score is in the local top five and the main menu (state 1) shows. */
+    private static void assertBackAtMenuWith(String name, int score) {
+        assertTrue(inTopFive(name, score));
+        assertEquals(1, screen().state);
+    }
+
+    /**
+     * Zeroes the scores in memory, runs loadScores and restarts the midlet, which proves that the
+     * score comes back from storage and not from what was left in memory.
+     */
+    private static void assertStoredInTopFive(String name, int score) throws Exception {
+        midlet().playerScores = new int[5];
+        ScoreSubmitForm.loadScores();
+        midlet().startApp();
+        assertTrue(inTopFive(name, score));
+    }
+
+    /** Main menu → Global Score → the scorecard (state -4). Four DOWNs reach row 5 of the main menu, Global Score. */
+    private static void openScorecard() throws Exception {
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, STAR);
+        waitFor("scorecard", () -> screen().state == -4);
+    }
+
+    /**
+     * The last entry the server got under this name. Earlier tests can leave other entries in the
+     * shared list, so the search keeps the latest match rather than a fixed position.
+     */
+    private static ScoreServer.Entry lastScore(String name) {
+        ScoreServer.Entry found = null;
+        for (ScoreServer.Entry each : server.scores) {
+            if (name.equals(each.name)) {
+                found = each;
+            }
+        }
+        assertNotNull("the server has no score from " + name, found);
+        return found;
+    }
+
     @Test
     public void menuSavesTheScoreAsAaaAndStartReadsItBack() throws Exception {
         endRound(777);
         // HASH on the results screen goes back to the main menu (state 1) and stores the score
         // under "AAA".
         keys(HASH);
-        assertEquals(1, screen().state);
-        assertTrue(inTopFive("AAA", 777));
-        // Zeroing the scores in memory before loadScores proves that 777 comes back from storage.
-        midlet().playerScores = new int[5];
-        ScoreSubmitForm.loadScores();
-        midlet().startApp();
-        assertTrue(inTopFive("AAA", 777));
+        assertBackAtMenuWith("AAA", 777);
+        assertStoredInTopFive("AAA", 777);
     }
 
     @Test
@@ -113,19 +147,11 @@
         ScoreSubmitForm2 summary = midlet().submitForm;
         showing(summary);
         finish(command(summary, "submitCommand"));
-        // The loop keeps the last entry named Noa, since earlier tests can leave other entries in
-        // the shared list.
-        ScoreServer.Entry entry = server.scores.get(0);
-        for (ScoreServer.Entry each : server.scores) {
-            entry = "Noa".equals(each.name) ? each : entry;
-        }
+        ScoreServer.Entry entry = lastScore("Noa");
         assertEquals(888, entry.score);
         assertEquals("noa+diasqua@example.org", entry.email);
-        assertTrue(inTopFive("Noa", 888));
-        midlet().playerScores = new int[5];
-        ScoreSubmitForm.loadScores();
-        midlet().startApp();
-        assertTrue(inTopFive("Noa", 888));
+        assertBackAtMenuWith("Noa", 888);
+        assertStoredInTopFive("Noa", 888);
         assertEquals(1, screen().state);
         showing(screen());
     }
@@ -174,8 +200,7 @@
             slow.accept().close();
         }
         finish(sending);
-        assertTrue(inTopFive("Ida", 444));
-        assertEquals(1, screen().state);
+        assertBackAtMenuWith("Ida", 444);
     }
 
     @Test
@@ -185,9 +210,7 @@
         mainMenu();
         midlet().playerName = "Low";
         midlet().playerEmail = "Low@example.org";
-        // Four DOWNs reach row 5 of the main menu, Global Score.
-        keys(DOWN, DOWN, DOWN, DOWN, FIRE, STAR);
-        waitFor("scorecard", () -> screen().state == -4);
+        openScorecard();
         // The rank line takes names[0], which shifts the best-first list to index 1.
         assertTrue(screen().overlay.names[0].toString().startsWith("your rank is "));
         assertEquals("Top", screen().overlay.names[1].toString());
@@ -197,8 +220,7 @@
         assertNull(screen().overlay);
 
         midlet().playerName = "Nobody";
-        keys(DOWN, DOWN, DOWN, DOWN, FIRE, STAR);
-        waitFor("scorecard", () -> screen().state == -4);
+        openScorecard();
         // "Nobody" has no entry, so the list starts directly with the best score.
         assertEquals("Top", screen().overlay.names[0].toString());
         assertEquals("9000", screen().overlay.scores[1].toString());
@@ -214,7 +236,6 @@
         submitForm(999, "Ola");
         finish(command(midlet().submitForm, "submitCommand"));
         assertEquals(stored, server.scores.size());
-        assertTrue(inTopFive("Ola", 999));
-        assertEquals(1, screen().state);
+        assertBackAtMenuWith("Ola", 999);
     }
 }
